The For You artist section can show fewer than four artists, or disappear entirely, although more artists with songs are loaded, because songless artists take up slots. It should show the first four artists that have songs, and offer More only when further such artists exist.

When artists load, the kind 6 branch first cuts the list to its first four entries and only then drops the artists whose `listSongs` is null or empty. A songless artist among those four therefore uses up a slot, and nothing from later in the list replaces it. The More button has a related mismatch: it compares the unfiltered `artists.size` with 4, so it counts entries that the section itself refuses to show.

Take six artists where only the first four are songless. At present `finalList` is empty, so `HideSectionAction(fragment, 1)` runs even though the last two artists have songs. With the filter applied first, those two are shown, and the button is `INVISIBLE` because there is nothing further to offer. Now take six artists where only the second is songless: today three appear, whereas four should appear, with the button still visible because five artists qualify.

The cause is the order of the two steps, so I filter the whole list once and derive both the visible items and the button from that result. I could leave the button on `artists.size`, but five artists with one songless entry would then show all four usable artists next to a More button that adds none. This does change when the button appears, and whether the screen behind it also lists songless artists still has to be checked. `filter` and `take` keep the loaded order, and copying into a new `ArrayList` gives the adapter the same list type as before.

If no artist has songs, the section is still hidden through the same action, provided the adapter is set. The header comment says the button follows the full list's size, which needs a qualification for artists. A test should pin down songless artists at the front of a long list, exactly four artists with songs among five, five with songs among six, and a list where none have songs.

@@ -5,7 +5,7 @@
  * playlist and suggestion sections of the fragment's binding and adapters. Kinds 3 and 5 are
  * passed back in as show-section callbacks, paired with HideSectionAction for the hide case. The
  * song, album and artist sections cap what they show at four items and set their More button from
- * the full list's size.
+ * the full list's size, where the artist section counts only the artists that have songs.
  */
 package app.foryou
 
@@ -126,19 +126,18 @@
                 val artists = p1 as List<ArtistWithSongs>?
                 if (artists != null) {
                     if (artists.isNotEmpty()) {
-                        val list = if (artists.size > 4) artists.subList(0, 4) else artists
+                        // Only artists that have songs count, both for the four shown and for the
+                        // More button. With 6 artists of which only the second has no songs, 4 are
+                        // shown and the button is visible, because 5 artists qualify.
+                        val withSongs = artists.filter { !it.listSongs.isNullOrEmpty() }
                         fragment.artistsAdapter?.let { adapter ->
-                            // only artists that have songs
-                            val finalList = list.filterTo(ArrayList()) { !it.listSongs.isNullOrEmpty() }
-                            // Section visibility follows the filtered list, while the More button
-                            // below follows the unfiltered size. With 6 artists of which one in
-                            // the first four has no songs, 3 are shown and the button is visible.
-                            // If none of the four has songs, the section is hidden.
+                            val finalList = ArrayList(withSongs.take(4))
+                            // If no loaded artist has songs, the section is hidden.
                             if (finalList.isEmpty()) HideSectionAction(fragment, 1)() else FragmentCallback(fragment, 5)(finalList)
                             adapter.items = finalList
                             adapter.notifyDataSetChanged()
                         }
-                        if (artists.size > 4) {
+                        if (withSongs.size > 4) {
                             fragment.binding.btnMoreArtist.show()
                         } else {
                             fragment.binding.btnMoreArtist.visibility = View.INVISIBLE
